When a batch fails or is cancelled part-way, the handler hands the whole completed list to the return step, so the failed items go back with the successful ones. A screen that only wants usable results then has to filter them out itself. I would like the handler to offer an opt-in mode where failed and cancelled runs return only their successful items, in their original order. The analytics counts, the success path, the finish-on-empty-cancel rule and the URI cancel role should all stay as they are, and existing callers should keep today's behaviour.

Today, in kind 0, the failed and cancelled branches work the same way. Each counts Failure and Success items for the bundle and logs its event. It then scans `completedItems` for the first item whose `processed` is a `Success`. If it finds one, it calls `this.activity.showAdThenReturn(completedList)` with the list exactly as the state holds it. The comment in the failed branch says so openly: the whole list, failures included, goes to showAdThenReturn. The cancelled branch does the same, and it only falls through to `this.activity.finish()` when nothing succeeded.

So the "return what we have" path and the "return only what worked" path are not separated. Whatever sits downstream of showAdThenReturn gets ProcessedMedia entries whose `processed` is a Failure. These entries probably have no usable output, and each consumer must know to skip them. The handler already walks the list looking for Success items, and it is the one place that knows the run was partial. Picking out the successes belongs here rather than in every consumer.

I want this as an option and not a change of default. The two known constructions, `new WorkStateHandler(this, 0)` in ProcessingActivityBase and `new WorkStateHandler(activity, 1)` in the trim screen, must keep compiling and behaving the same. The downstream code may well rely on seeing the failures, for example to show which items went wrong. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to `kind` and `activity`, in the file's style of public final fields, with a short doc comment. That comment states that only kind 0 reads it, because the URI role does not touch showAdThenReturn at all.

For the filtering, one option is to fold it into the existing first-success scan, collecting every Success while searching. But that scan breaks at the first match by design, and its comment says only whether a Success exists matters. Turning it into a full collecting pass would mix two jobs and change the meaning of that comment. I leave the scan as it is. Both call sites go through one small private instance method, `itemsToReturn`. When the flag is off it returns the list it was given. When the flag is on it builds a new ArrayList of the items whose `processed` is a Success, in list order. One helper keeps the failed and cancelled branches from repeating the same loop a fourth time each. That needs a `java.util.ArrayList` import beside the existing `Collection` and `List` imports.

The helper casts each item to ProcessedMedia, as the counting loops already do. A non-ProcessedMedia item would already have thrown a ClassCastException in the counting pass before we reach it, so the helper adds no new failure mode. It uses raw List and ArrayList, in keeping with the rest of the file, which handles `completed` as a raw List.

Because the helper is only called inside `if (firstSuccess != null)`, the filtered list is never empty when it reaches showAdThenReturn. There is at least one Success, and the helper keeps every Success. The cancelled branch's fall-through to `finish()` is still decided by the same scan, so a cancelled run with no successes, including an empty list, still finishes whatever the flag says. A failed run with no successes still returns without navigating. The flag only changes which list is passed, never whether the activity returns or finishes.

The success branch stays out of this. It passes `successState.processedMedia` and logs `video_count` as the full size. The task is about partial runs, and filtering a success state would be a separate decision about what that state may contain. The analytics bundles are also untouched. `fail_count` and `success_count` are computed from the full list before any filtering, so the events carry the same keys and values as now. No server-side report sees a difference.

Take a failed state whose completed list is [a: Failure, b: Success, c: Failure]. Today the handler logs work_failed with fail_count 2 and success_count 1, then calls showAdThenReturn with [a, b, c]. With the flag off, the new lines pass that exact list instance through `itemsToReturn`, so nothing differs. With the flag on, the counts are still 2 and 1, but showAdThenReturn receives a new list [b]. The state's own list is not modified.

For a cancelled state holding [Failure, Success], the existing comment already walks through the example. The scan finds the Success, the list goes to showAdThenReturn, and the method returns before finish. With the flag on, the list that goes is just the one Success item. I extend that comment to say so, because leaving it as is would suggest the full list always goes. For a cancelled state holding only [Failure], both modes log fail_count 1 and success_count 0 and call finish().

The comment in the failed branch currently says the whole list goes to showAdThenReturn. That becomes false when the flag is on, so I reword it to name the option. The class header describes what kind 0 does, so I add one sentence there about the optional successes-only return for failed and cancelled runs. That way the top-level description does not go stale.

A test should cover four cases. First, with the two-argument constructor, a FailedState of mixed items passes the identical list object to showAdThenReturn. Second, with the flag on, the same state passes a list holding only the Success items, in order. Third, a CancelledState with no successes still calls finish() in both modes. Fourth, the logged bundles are the same in both modes. A check that kind 1 with the flag on still only logs cancel_work and cancels the URI would round it off.

@@ -2,8 +2,10 @@
  * Reacts to the activity's work results and to per-item cancel requests as a one-argument callback
  * whose kind picks the role. Kind 0 takes a WorkState. Idle and in-progress states are ignored.
  * Success, failure and cancellation each log an analytics event, then decide whether to show an ad
- * and return the media or, only for cancellation, to finish the activity. Any other kind takes a
- * URI, logs cancel_work and asks the view model to cancel the work for that URI.
+ * and return the media or, only for cancellation, to finish the activity. Failed and cancelled
+ * runs can optionally return only their successful items instead of the whole completed list.
+ * Any other kind takes a URI, logs cancel_work and asks the view model to cancel the work for
+ * that URI.
  */
 package app.trim.ui3;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,10 +38,20 @@
      */
     public final int kind;
     public final ProcessingActivityBase activity;
+    /**
+     * When true, failed and cancelled runs hand only their Success items to showAdThenReturn,
+     * in list order, instead of the whole completed list. Only kind 0 reads it.
+     */
+    public final boolean returnSuccessesOnly;
 
     public WorkStateHandler(ProcessingActivityBase activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public WorkStateHandler(ProcessingActivityBase activity, int kind, boolean returnSuccessesOnly) {
         this.kind = kind;
         this.activity = activity;
+        this.returnSuccessesOnly = returnSuccessesOnly;
     }
 
     @Override
@@ -118,10 +131,10 @@
                         }
                     }
                     // A run with at least one Success passes the whole list, failures included, to
-                    // showAdThenReturn. With none, the failed branch returns and the activity
-                    // stays open.
+                    // showAdThenReturn, or only its Success items when returnSuccessesOnly is set.
+                    // With none, the failed branch returns and the activity stays open.
                     if (firstSuccess != null) {
-                        this.activity.showAdThenReturn(completedList);
+                        this.activity.showAdThenReturn(this.itemsToReturn(completedList));
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,9 +182,10 @@
                     }
                 }
                 // For example, if completed holds [Failure, Success], the scan finds the Success,
-                // so the list goes to showAdThenReturn and the method returns before finish.
+                // so the list goes to showAdThenReturn and the method returns before finish. With
+                // returnSuccessesOnly set, the list passed holds just the Success item.
                 if (firstSuccess != null) {
-                    this.activity.showAdThenReturn(completedList);
+                    this.activity.showAdThenReturn(this.itemsToReturn(completedList));
                     return Unit.INSTANCE;
                 }
                 // Reached when no item succeeded, including an empty list. A cancelled run with
@@ -193,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Picks the list a failed or cancelled run hands to showAdThenReturn. Without
+     * returnSuccessesOnly it is the completed list itself. With it, a new list holds the items
+     * whose processed is a Success, in their original order, and completed is left untouched.
+     * Callers only reach this after finding at least one Success, so the result is never empty.
+     */
+    private List itemsToReturn(List completed) {
+        if (!this.returnSuccessesOnly) {
+            return completed;
+        }
+        ArrayList successes = new ArrayList();
+        for (Object item : completed) {
+            if (((ProcessedMedia) item).processed instanceof Success) {
+                successes.add(item);
+            }
+        }
+        return successes;
+    }
 }
